The product-master attributes on a product item (the lcp-prefixed availability, logistics support, minimum order quantity, rate, SI unit, status, name, type and quality) cannot be read by any caller. When a Gson set up to include transient fields fills them, the values are also silently reset to null or zero as soon as the item goes through Java serialization, for example when it is handed to another screen as a Serializable extra. These values should be readable and should survive a Serializable round trip. The JSON that Gson reads and writes by default must stay exactly as it is today.

The class is a plain Gson model that also implements Serializable. Most of its fields are ordinary instance fields. Two of them carry @SerializedName so that the JSON keys unitQty and quantity land in perUnitQuantity and stockQuantity. The nine lcp-prefixed fields are declared transient. The class header explains the consequence: Gson skips them by default, and Java serialization leaves them out. After either path they hold their defaults, which is null for the strings, 0 for lcpMinimumOrderQuantity and 0.0 for lcpRate.

That combination is the weakness. The field comment says a Gson instance configured to include transient fields is the one way these values can be populated. Even then, nothing in the class exposes them: there is no getter for any lcp field. If they do get filled, the next Java serialization throws them away. The class is Serializable, and EditProductLcActivity reads a whole item through its getters, so items are probably passed between activities as Serializable extras. Any lcp value on such an item is gone on the receiving side. The values are unreachable before the hop and lost after it.

Here is a concrete case. A transient-aware Gson parses a product whose JSON has lcpRate 42.5 and lcpProductName "Tomato". The in-memory object holds 42.5 and "Tomato", but no caller can ask for them. After writing the object through an ObjectOutputStream and reading it back, lcpRate is 0.0 and lcpProductName is null. The same item parsed by a default Gson gives 0.0 and null from the start. That part is intentional and has to stay that way.

The simplest idea the code suggests is to drop the transient keyword from the nine fields. That would make Java serialization keep them, but Gson would also start writing them whenever an item is serialized to JSON. The int and double fields would appear as 0 and 0.0 even when unset. If any request body is built with Gson from this class, the server would suddenly receive lcpMinimumOrderQuantity and lcpRate as extra keys, plus every lcp string that is set. I do not want to touch the wire format. So transient stays, and the Gson-facing behaviour does not move at all.

Instead I give the class private writeObject and readObject hooks. writeObject calls defaultWriteObject first, so every non-transient field is written exactly as before. It then writes the nine lcp fields explicitly, in declaration order. Strings go through writeObject so that null values are handled. The int uses writeInt and the double uses writeDouble. readObject mirrors this: defaultReadObject, then the same nine reads in the same order, with the strings cast back from readObject. Gson never calls these private hooks. It works reflectively on fields and skips transient ones, so default parsing and default output stay identical. For the example above, the round trip now returns 42.5 and "Tomato", while the default Gson parse still gives 0.0 and null.

For the values to matter, callers need to read them. I add one getter per lcp field, named in the same getX style as the rest of the class: getLcpAvailability, getLcpLogisticsSupport, getLcpMinimumOrderQuantity, getLcpRate, getLcpSiUnit, getLcpStatus, getLcpProductName, getLcpProductType and getLcpProductQuality. I deliberately add no setters. These fields mirror product-master data that comes from parsing, and the task only asks that the data be readable and not lost. Adding setters would widen the mutable surface beyond what is needed.

The hooks need IOException, ObjectInputStream and ObjectOutputStream from java.io, so those imports join the existing java.io.Serializable import in alphabetical order. readObject declares ClassNotFoundException as well, which lives in java.lang and needs no import. The signatures follow the exact form Java serialization looks for: private void writeObject(ObjectOutputStream) throws IOException and private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. A typo there would make the hooks silently unused.

Two comments become wrong and must be corrected. The class header currently says the lcp fields keep their default values "after parsing or after a Serializable round trip". The second half stops being true, so the header now says the defaults apply to default Gson parsing, that Java serialization carries the fields through the two hooks, and that they can be read through getters. The comment on the transient block stays accurate about JSON keys having no effect. I extend it to say the hooks write and read the fields in declaration order, so any future lcp field has to be added to both. A mismatch between the two hooks would corrupt everything read after it in the stream.

On compatibility, the constructors, the existing getters and setters, and the @SerializedName mappings are untouched. Every existing call still compiles and returns what it does now. That includes the six-argument constructor used with setStatus in LcProductMasterSubProductActivity and the getters and setters that EditProductLcActivity uses. The one thing that changes is the Java serialization stream. Adding public methods also changes the computed serialVersionUID, so a stream written by the old class will not deserialize with the new one. I think that is acceptable because these streams are probably only in-process hand-offs between screens, not persisted data. I am not pinning an explicit serialVersionUID, because choosing a value would itself be a stored-format decision outside this fix.

Edge cases are limited. Null strings must survive, which is why they go through writeObject rather than writeUTF; writeUTF would throw on null. Zero is a legitimate value for lcpMinimumOrderQuantity and lcpRate, and the round trip keeps it as zero rather than treating it specially. Items built with either filled constructor or parsed by a default Gson still have all lcp fields at their defaults. Those defaults round-trip unchanged, so nothing differs for them.

A test should create an item, set the lcp fields reflectively to distinctive values such as "yes", 5 and 42.5, and push it through ObjectOutputStream and ObjectInputStream. It should then assert that every lcp getter returns the same value afterwards, and do the same with all strings null. A second check should serialize a plain item with a default Gson, assert that no lcp key appears in the output, and assert that parsing JSON containing lcpRate still yields 0.0. That pins down the requirement that the JSON contract stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record parsed by Gson, using @SerializedName to map the JSON keys unitQty and
- * quantity onto perUnitQuantity and stockQuantity. The lcp-prefixed fields are transient. Gson
- * skips transient fields by default and Java serialization leaves them out, so they keep their
- * default values after parsing or after a Serializable round trip. The two filled constructors set
+ * quantity onto perUnitQuantity and stockQuantity. The lcp-prefixed fields are transient, so Gson
+ * skips them by default and they keep their default values after default parsing. Java
+ * serialization carries them explicitly through writeObject and readObject, so a Serializable
+ * round trip keeps whatever values they held, and they can be read through their getters. The
+ * two filled constructors set
  * overlapping subsets of the base fields, and stockManagement, unitGroup, status and imageUrl are
  * set only through setters or parsing.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LcProductItems implements Serializable {
@@ -25,7 +30,8 @@
     private String description;
     /**
      * Because these fields are transient, adding their keys to the JSON has no effect unless the
-     * Gson instance is configured to include transient fields.
+     * Gson instance is configured to include transient fields. writeObject and readObject write
+     * and read them in declaration order, so any new lcp field has to be added to both.
      */
     private transient String lcpAvailability;
     private transient String lcpLogisticsSupport;
@@ -138,6 +144,42 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getLcpAvailability() {
+        return lcpAvailability;
+    }
+
+    public String getLcpLogisticsSupport() {
+        return lcpLogisticsSupport;
+    }
+
+    public int getLcpMinimumOrderQuantity() {
+        return lcpMinimumOrderQuantity;
+    }
+
+    public double getLcpRate() {
+        return lcpRate;
+    }
+
+    public String getLcpSiUnit() {
+        return lcpSiUnit;
+    }
+
+    public String getLcpStatus() {
+        return lcpStatus;
+    }
+
+    public String getLcpProductName() {
+        return lcpProductName;
+    }
+
+    public String getLcpProductType() {
+        return lcpProductType;
+    }
+
+    public String getLcpProductQuality() {
+        return lcpProductQuality;
+    }
+
     /**
      * Gson uses this no-argument constructor when it builds instances from JSON, then sets the
      * fields reflectively.
@@ -168,4 +210,34 @@
         this.id = id;
         this.gst = gst;
     }
+
+    /**
+     * Writes the transient lcp fields after the default fields so that they survive Java
+     * serialization while Gson keeps skipping them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(lcpAvailability);
+        out.writeObject(lcpLogisticsSupport);
+        out.writeInt(lcpMinimumOrderQuantity);
+        out.writeDouble(lcpRate);
+        out.writeObject(lcpSiUnit);
+        out.writeObject(lcpStatus);
+        out.writeObject(lcpProductName);
+        out.writeObject(lcpProductType);
+        out.writeObject(lcpProductQuality);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lcpAvailability = (String) in.readObject();
+        lcpLogisticsSupport = (String) in.readObject();
+        lcpMinimumOrderQuantity = in.readInt();
+        lcpRate = in.readDouble();
+        lcpSiUnit = (String) in.readObject();
+        lcpStatus = (String) in.readObject();
+        lcpProductName = (String) in.readObject();
+        lcpProductType = (String) in.readObject();
+        lcpProductQuality = (String) in.readObject();
+    }
 }
